When the settings table receives a change that spans several rows, only the first of them is checked for an invalid value in column 5. An invalid value further down, for instance after the whole table is refreshed, gets no validation balloon, so the user is never told about it. After a deletion, or a refresh that leaves the table empty, the check can also look at a row that no longer exists.

Every row a change covers should be considered, with the balloon on the topmost one that needs it. Deletions should raise no validation balloon, and missing rows should never be checked.

A table event describes a range, from getFirstRow to getLastRow inclusive, but tableChanged only ever reads the first end of it. The row it takes from getFirstRow is the one it passes to isValid(row, 5) and isValidRow(row), and the balloon is anchored at that same row. For a single-cell edit the two ends coincide and the result is right. For anything wider, the rest of the range is silently ignored.

The column condition makes this matter. It deliberately lets through column -1, which means all columns, and that is what row-level and whole-table events carry. So the method accepts exactly the events that tend to cover many rows and then treats them as if they covered one. Take an update of rows 0 to 2 where only row 1 has an invalid column 5 and still counts as a valid row. Today row is 0, isValid(0, 5) is true, and no validation balloon is opened. With the whole range examined, the search passes row 0, stops at row 1, and the balloon goes to cell (1, 5).

The same shortcut has a second consequence: nothing confirms that the first row exists. If the last of three rows is deleted, the event names row 2 while the model now holds only rows 0 and 1, so the present code asks isValid(2, 5) about a missing row. A refresh of a table that has become empty likewise asks about row 0. What the model does with such an index still has to be checked, but an out-of-range exception is probable, and no answer it gives could be meaningful.

I want the search in a small private method that takes the model and the event and returns the row to warn about, or -1 when there is none. tableChanged then keeps its shape: leave early for a structure change, test the column, open a balloon if a row was found. Looping directly inside tableChanged would tangle the search with closing and opening the balloon, and since there is only one balloon field, opening one for each bad row would just make each replace the one before. Picking the topmost bad row gives a predictable result with a single balloon.

The upper end of the range needs care. A whole-table event from the standard table model classes runs from 0 to Integer.MAX_VALUE, so looping to getLastRow as given would run far past the data. Taking the smaller of getLastRow and the row count minus one solves that: with four rows the limit becomes 3, and with none it becomes -1, so the loop body never runs. An insert event is covered by the same rule, because its rows are already in the model when the event arrives.

Deletion deserves its own answer instead of only the cut-off. After rows are removed, the indexes in the event belong to whatever moved up, or to nothing, and none of those rows has changed. So a delete event yields -1 straight away. This is a noticeable difference: today, deleting row 0 can raise a balloon on the row that takes its place, and afterwards it will not. I think that is right, since the user did not touch that row, and the alternative would be to check an arbitrary set of shifted rows.

The condition for a single row stays exactly as it is: column 5 invalid while isValidRow still accepts the row. The early return for a first row of -1 also stays, now written with the named constant HEADER_ROW, which has that value. The comment at the top of the class speaks of a row whose value is invalid, and it should say which one. Other renderers in the program read the messages bundle from this class, and that is untouched.

Tests should pin down an update of rows 0 to 2 with only row 1 bad, a whole-table refresh where two rows are bad and the upper one gets the balloon, a refresh of an empty table, and deletion of the last row with no validity query made. A plain one-cell change in column 5 belongs there too, to show that the ordinary editing path behaves as before.

@@ -3,7 +3,8 @@
  * column widths, renderers and editors. After that, columns 2 to 5 are edited through
  * range-bounded text fields, and column 0 shows a status icon. Two paths share the one balloon
  * field: prepareEditor opens an instructions balloon while column 3 or 4 is edited, and
- * tableChanged opens a validation balloon on column 5 of a row whose value there is invalid.
+ * tableChanged opens a validation balloon on column 5 of the topmost changed row whose value there
+ * is invalid. Deleted rows are not checked.
  * Several methods cast getModel() to RetSettingsTableModel, so the model passed in must be of that
  * type.
  */
@@ -118,18 +119,17 @@
         // stops there.
         super.tableChanged(event);
         final int column = event.getColumn();
-        int row = event.getFirstRow();
-        if (row == -1) {
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
             return;
         }
         // Only changes to columns 3, 4 or 5, or events covering every column (column -1,
         // TableModelEvent.ALL_COLUMNS), lead to column 5 being rechecked.
         if (column == 3 || column == 4 || column == 5 || column == -1) {
         	final RetSettingsTableModel tableModel = (RetSettingsTableModel) getModel();
-        	// A balloon is shown only when column 5 of the row is invalid while the model still
-        	// counts the row itself as valid. The earlier balloon is closed first so that only the
-        	// newest one is shown.
-        	if(!tableModel.isValid(row, 5) && tableModel.isValidRow(row)){
+        	// A balloon is shown only when one of the changed rows needs it. The earlier balloon is
+        	// closed first so that only the newest one is shown.
+        	final int row = findRowForValidationBalloon(tableModel, event);
+        	if(row != -1){
         		closeBalloon();
         		// The balloon is anchored at cell (row, 5) within the parent container and shown
         		// with display(true), whereas the instructions balloon uses open().
@@ -148,6 +148,32 @@
         	// closed, including an instructions balloon.
         	closeBalloon();
         }
+    }
+    
+    /**
+     * Finds the topmost row covered by a table event that needs the validation balloon.
+     * @param tableModel model of this table
+     * @param event table event, other than a structure change
+     * @return row index, or -1 if no covered row needs the balloon
+     */
+    private int findRowForValidationBalloon(final RetSettingsTableModel tableModel,
+            final TableModelEvent event) {
+        // The rows named by a delete event are gone. Their indexes now belong to rows that moved
+        // up, or to no row at all, so there is nothing to check.
+        if (event.getType() == TableModelEvent.DELETE) {
+            return -1;
+        }
+        // An event for the whole table has Integer.MAX_VALUE as its last row, so the range is cut
+        // at the last row the model really has. With an empty model the loop does not run.
+        final int lastRow = Math.min(event.getLastRow(), getModel().getRowCount() - 1);
+        for (int row = event.getFirstRow(); row <= lastRow; row++) {
+            // A row needs the balloon when its column 5 is invalid while the model still counts
+            // the row itself as valid.
+            if (!tableModel.isValid(row, 5) && tableModel.isValidRow(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
     
     /**
